While recording, the voice trace that the view animates by itself is made of random levels, so it moves the same way whether someone is speaking or silent. Let a screen supply the real level that the running trace draws, so that the picture tells the user something about the recording. Screens that supply nothing must keep today's random animation, and nothing may be asked for a level after the trace is stopped.

The loop behind the no-argument drawVoice takes every level from random.nextDouble(), squares it and scales it by 30. Nothing about the sound enters that sum. A draw of 0.5 gives 7.5, truncated to 7, whether the room is silent or someone is shouting. For a view that traces voice levels this is decoration, and the loop offers no place to plug in a measured value.

A caller can already pass a real level to drawVoice(int), but it then has to run its own timer and give up the one here, along with the handling of repeated starts and of the stop flag. I prefer to keep the loop as the only clock and let it ask for a value on each tick. A small nested interface, LevelSource, with a single getLevel() method does that, together with setLevelSource. The view needs no knowledge of recorders, which matters because how a raw amplitude maps to a line length is probably a decision for each screen. The returned value uses the unit drawVoice(int) already takes: pixels above and below the middle. A source returning 12 therefore yields drawVoice(12), a line spanning 24 pixels, where today the same tick draws whatever the random sequence gives.

The delicate case is stopping. run() draws before it looks at the stop flag, so a tick that is pending when stop() is called still goes through the drawing step. With random numbers that is harmless. With a real source, the screen has probably released its recorder by then, and reading an amplitude from a released recorder can throw. So when the flag is set I use level 0 and leave the source alone. The random branch stays as it is in that case, including the number it consumes from the sequence, so the existing animation does not shift.

RecordVoiceActivity creates the view, starts it with drawVoice() and ends it with stop(), and it supplies no source. It therefore stays on the random branch with the same formula and the same 50 ms delay. Passing null to the setter returns to that branch too. The field is read afresh on every tick, so a source set while the loop runs takes effect at the next one. The loop's ticks come through the view's handler, so getLevel() has to be quick, and I say so in its comment. The header and the comment above drawVoice() both promise random lines, so they need to mention the source as well.

A test can subclass the view, record what reaches drawVoice(int) and run the runnable directly. It should pin three things: a source returning 12 leads to 12 being drawn, a tick after stop() passes 0 without calling the source, and with no source, or after null is set, the levels stay between 0 and 29.

@@ -2,7 +2,8 @@
  * Draws a scrolling voice-level trace into an off-screen 480x800 bitmap, which onDraw copies onto
  * the view. Each drawVoice(int) call draws one vertical line centred on the view's mid-height,
  * moves x on by 3 pixels and wipes the bitmap once x reaches the width. The no-argument drawVoice
- * starts a Handler loop that feeds random levels every 50 ms until stop() or cancle() sets the
+ * starts a Handler loop that feeds random levels, or those of a LevelSource if one is set, every
+ * 50 ms until stop() or cancle() sets the
  * stop flag.
  */
 package com.rentedex.cmp.component.recod.view;
@@ -95,7 +96,29 @@
     	invalidate();
     }
     
-    //每 50 毫秒画一条随机长度的线，直到 stop
+    /**
+     * Supplies the levels that the running trace draws.
+     */
+    public interface LevelSource {
+    	/**
+    	 * Called on every tick of the loop, so it must return quickly.
+    	 *
+    	 * @return the level in pixels above and below the middle, as for drawVoice(int)
+    	 */
+    	int getLevel();
+    }
+    
+    private LevelSource levelSource;
+    
+    /**
+     * @param levelSource
+     *            the source to ask on each tick, or null to draw random levels
+     */
+    public void setLevelSource(LevelSource levelSource) {
+    	this.levelSource = levelSource;
+    }
+    
+    //每 50 毫秒画一条线，长度取自 levelSource，未设置时随机，直到 stop
     public void drawVoice(){
     	// Dropping pending runnables keeps repeated calls from stacking several 50 ms loops.
     	handler.removeCallbacksAndMessages(null);
@@ -114,10 +137,17 @@
     class VoicePathRun implements Runnable{
 		@Override
 		public void run() {
-			double nextDouble = random.nextDouble();
-			// Squaring a value in [0,1) skews levels toward small ones: 0.5 gives 0.25*30 = 7.5,
-			// which truncates to 7, and levels stay between 0 and 29.
-			drawVoice((int)(Math.pow(nextDouble, 2)*30));
+			int level;
+			if(levelSource == null){
+				double nextDouble = random.nextDouble();
+				// Squaring a value in [0,1) skews levels toward small ones: 0.5 gives 0.25*30 = 7.5,
+				// which truncates to 7, and levels stay between 0 and 29.
+				level = (int)(Math.pow(nextDouble, 2)*30);
+			}else{
+				// The recorder behind the source may be gone once stop is set, so do not ask it then.
+				level = stop ? 0 : levelSource.getLevel();
+			}
+			drawVoice(level);
 			if(!stop){
 				handler.postDelayed(this, 50);
 			}else{
